The saved-items screen tests only check the newest entry of the "all" tab, so the rest of the newest-first order could break without notice. Nothing covers a member with no saves at all, or saving an already saved item again, which should move it to the top instead of listing it twice. After "clear all", only the first tab of the reopened screen is checked. Add cases that pin the full order on a known set of saves, the re-save behaviour, and empty tabs, and confirm that every tab is empty after clearing.

Today the first test adds four saves for ann on top of her four seeded ones and opens the screen. It checks that the "all" tab has eight rows and that "Saturday Park Run" comes first. After that it checks the contents of each kind tab. The order of the remaining seven rows in tab 0 is never checked. A screen that put only the newest item first and sorted the rest some other way would pass. The save helper stamps times a minute apart precisely so the order can be predicted, but only the top of that order is used.

The reason the test stops at the first row is probably the seed. Ann's four seeded saves carry times the test does not control, so the test cannot say where they fall relative to each other. I don't want to guess the seed's stamps. The cleaner route is a helper that removes every save by member 1 from the store before the new saves go in. It takes the store lock the same way `save` does and calls `saved.remove(1)` on each post. Other members' saves are untouched. After that call, every save ann has comes from `save`, with times the test knows.

With that in place, a test can save posts 8, 14, 12 and 1 in that order. The helper starts n minutes back, so at time T post 8 gets T minus 3 minutes, 14 gets T minus 2, 12 gets T minus 1, and 1 gets T. Newest first, the "all" tab must then read the morning-run status, the riverside clean-up stream, the Book Talk episode, and the park run, and nothing else. The current test only proves that the latest save comes first. The new one proves the whole sequence.

The saved field is a map from member id to time. Saving a post that is already saved therefore replaces its time rather than adding a second entry. The screen should show that as the item moving to the top, still listed once. I want a case for it, and I have to be careful that the two saves cannot tie. Calling `save(12, 14, 8)` at T gives 12 T−2m, 14 T−1m and 8 T. A second call `save(8, 14)` at some T′ ≥ T gives 8 T′−1m and 14 T′. Then 14 is newest, 8 is next, since T′−1m is above T−2m, and 12 is last. That order is strict even if T′ equals T to the millisecond. Re-saving only 8 would not show a move, because 8 was already the newest. So the expected tab is Book Talk, Saturday Park Run, then the clean-up stream: three rows, not five.

For the empty case, signing in as another member isn't possible, since only ann's credentials appear in these tests. Clearing ann's saves through the helper gives the same state. Ben's save on post 1 stays in the store, so the test asserts it is still there before opening the screen. Then it checks all nine tabs equal `none()`. That also shows another member's save does not leak into ann's list. Post 1 is the status post, and tab 8 must stay empty even though the post is saved by someone.

The clear test currently ends by checking only tab 0 of the restarted screen. Tab 0 holds every kind, so a leftover item would probably show there too. But the kind tabs could be filled from stale data, and a loop over tabs 0 to 8 costs nothing. I'll replace the single assertion with that loop and keep the tab 0 check as its first pass, so no check becomes looser. The comment above it says the new instance shows an empty list, and it needs to say every tab is empty.

The titles of the stream, the podcast and the event now appear in several tests. I'll add them as constants next to the existing `LIBRARIES`, `BORDERS` and `MORNING_RUN`, as further declarators of the same field declaration. The first test keeps its literals. Rewriting it is not part of this work, and its assertions stay exactly as they are.

The header comment describes what the file checks and ends with the clear test. It should now also mention that a test clears ann's seeded saves to get a fully known order, that re-saving moves an item up, and that an empty store gives empty tabs. Otherwise the comment no longer covers what the file does.

There are a few edge cases I'm relying on. `saved.remove(1)` boxes the int key to an Integer, which matches how `containsKey(1)` and `put(1, …)` already use that map. Removing a key that isn't there is harmless. The helper holds the store lock while it iterates, like `save`, so a server thread cannot change the map in the middle of a pass. Each test sets up its own state before `AppHost.launch`, and the host rule is per test, so the new cases do not disturb the two existing ones.

I considered checking order inside the kind tabs instead, but each of those holds at most two items in the current data. The "all" tab is where order is meaningful. The new cases pin three things: the exact newest-first sequence over four kinds, a single row per re-saved post placed by its new time, and nine empty tabs both when nothing was saved and after the menu's clear action.

@@ -3,7 +3,10 @@
  * store, where each post's saved map holds member id to save time. The screen's tabs read those
  * saves back, newest first. The save helper stamps times one minute apart, which makes the order
  * predictable. The clear test runs the menu action and then reads the store to confirm that only
- * member 1's saves were removed.
+ * member 1's saves were removed, and that every tab of the reopened screen is empty. Some tests
+ * first drop ann's seeded saves, so that every save she has comes from the helper; that pins the
+ * whole newest-first order, shows that saving again moves an item up rather than listing it twice,
+ * and shows that nothing saved means nine empty tabs even while other members keep their saves.
  */
 package com.jalrerex.jalrerex;
 
@@ -31,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest {
     private static final String LIBRARIES = "Why Local Libraries Still Matter", BORDERS = "Border Checks: What Changes This Winter",
-            MORNING_RUN = "Morning run along the river with the #runners crew. Who is joining on Saturday? @ben";
+            MORNING_RUN = "Morning run along the river with the #runners crew. Who is joining on Saturday? @ben",
+            PARK_RUN = "Saturday Park Run", BOOK_TALK = "Book Talk, Episode 12", CLEAN_UP = "Live from the riverside clean-up";
 
     @Rule
     public final TestRule host = AppHost.perTest();
@@ -60,6 +64,36 @@
     }
 
     @Test
+    public void theAllTabFollowsSaveTimesNewestFirst() throws Exception {
+        AppHost.signIn("@ann", "ann12345");
+        unsaveAll();
+        save(8, 14, 12, 1);   // 8 the earliest, 1 the latest
+        ActivityMediaDownloads screen = AppHost.launch(ActivityMediaDownloads.class);
+        // Every row in its place, not just the first.
+        assertEquals(Arrays.asList(MORNING_RUN, CLEAN_UP, BOOK_TALK, PARK_RUN), tab(screen, 0));
+    }
+
+    @Test
+    public void savingAgainMovesAnItemUpAndListsItOnce() throws Exception {
+        AppHost.signIn("@ann", "ann12345");
+        unsaveAll();
+        save(12, 14, 8);   // newest first: 8, 14, 12
+        save(8, 14);       // fresh stamps, both later than 12's; 14 now the latest
+        ActivityMediaDownloads screen = AppHost.launch(ActivityMediaDownloads.class);
+        assertEquals(Arrays.asList(BOOK_TALK, PARK_RUN, CLEAN_UP), tab(screen, 0));
+    }
+
+    @Test
+    public void everyTabIsEmptyWhenNothingIsSaved() throws Exception {
+        AppHost.signIn("@ann", "ann12345");
+        unsaveAll();
+        // ben's save on post 1 is still in the store, but it is not ann's.
+        assertTrue(AppHost.server.store.posts.get(1).saved.containsKey(2));
+        ActivityMediaDownloads screen = AppHost.launch(ActivityMediaDownloads.class);
+        for (int i = 0; i < 9; i++) assertEquals(none(), tab(screen, i));
+    }
+
+    @Test
     public void clearAllSavedEmptiesTheListAndKeepsOthersSaves() throws Exception {
         AppHost.signIn("@ann", "ann12345");
         ActivityMediaDownloads screen = AppHost.launch(ActivityMediaDownloads.class);
@@ -73,13 +107,21 @@
         // No post keeps a save by member 1, while member 2's save on post 1 is left in place.
         for (Store.Post p : store.posts.values()) assertFalse(p.saved.containsKey(1));
         assertTrue(store.posts.get(1).saved.containsKey(2));   // ben's save stays
-        // After clearing, the screen starts itself again, and the new instance shows an empty
-        // list.
+        // After clearing, the screen starts itself again, and every tab of the new instance is
+        // empty.
         ActivityMediaDownloads again = (ActivityMediaDownloads) AppHost.startNext();
-        assertEquals(none(), tab(again, 0));
+        for (int i = 0; i < 9; i++) assertEquals(none(), tab(again, i));
     }
 
     // ---- helpers ----
+
+    /** Removes every save by ann, leaving other members' saves in place. */
+    private static void unsaveAll() {
+        Store store = AppHost.server.store;
+        synchronized (store) {
+            for (Store.Post p : store.posts.values()) p.saved.remove(1);
+        }
+    }
 
     /** Saves the posts for ann, one a minute apart, the last given the latest. */
     private static void save(int... posts) {
